When one glass part throws while the home view tree is searched, the whole search ends: later views, and the other parts on that same view, get no glass, and the log names only the exception. A refresh is just as fragile, because a failing dock keeps the folders and controls from refreshing and the exception reaches the caller. One failing part or view should cost only itself in both cases. Exceptions from a refresh should be logged instead of thrown, errors should still propagate, and the log should name the failing part without a line per view.

The search starts in find, which wraps the complete walk in a single safely call. Inside scan, the dock, the folder backdrop and the controls are called one after another on each view, and then the children are walked recursively. There is no handler anywhere below that outer call, so the first exception from any part on any view unwinds the whole recursion. The launcher keeps running, but everything that comes later in the walk is silently left unstyled.

Take a root with children A, B and C, where controls.find throws an IllegalStateException on A. Today the root is handled, A gets its backdrop call, the exception escapes, and neither A's children nor B nor C are ever reached. The log receives "GLASS_HOME IllegalStateException", which does not say whether the dock, the backdrop or the controls failed. The host calls find with an activity's decor view, so one awkward view near the top can cost nearly the whole screen.

The refresh has the same weakness in a harsher form. It calls dock, folderIcons, folderBackdrop and controls in a row with no handling at all. If dock.refresh throws, the other three keep their old look and the exception goes straight up to the caller. The host calls refresh when the user unlocks the device, among other moments, and a cosmetic failure is a poor reason to disturb that path.

The close function already has the right idea: it runs each part's close in its own runCatching, so one failure does not spoil the rest. What I want is that same independence for the search and the refresh. The awkward bit is that the set of parts is written out by hand three times, in scan, in close and in refresh, each with its own null handling. Adding a try around every call would repeat the wrapping in each of those places and make the three lists drift more easily.

So I describe each part once, with a name and its refresh, close and find steps, and let the three functions iterate over that one list. The order dock, folder icons, folder backdrop, controls agrees with all three existing sequences, so nothing is reordered. Folder parts that are null simply do not enter the list. The folder icons take part only in refresh today, so their entry has only a refresh step and the other two default to doing nothing. I do not invent a close call for them, since whether they need one is a separate question.

The dock is the one part that does not want every view. Its entry keeps the exact class comparison against container before calling watch, so subclasses are still not passed on. The comment on container says that scan does this check, which stops being true once the check lives in the dock's entry, so that sentence has to move with it.

For the handling itself I prefer a small object per call over a bare try and log. If a part is broken for good, containing the failure per view means it may throw on hundreds of views, and logging each one would drown the log that is supposed to help. The object counts failures by exception name and part name, and writes one line for each distinct pair when the call is done. In the example above that line reads "GLASS_HOME IllegalStateException controls x1", and if the controls fail the same way on 40 views it ends in x40 instead of producing 40 lines.

The start of the message stays as it is, with the part and the count appended after the exception name. Anyone searching the log for "GLASS_HOME IllegalStateException" still finds it. The setup hook goes through the same route, so a failing dock.watch there is reported with the dock's name as well, and the hooked method's result is still returned either way.

I considered switching off a part for the remainder of a walk after its first failure, which would also keep the log short. It would be the wrong trade: a single odd view would again cost that part every later view, which is the very complaint, only narrowed from all parts to one. Trying again on each view costs little beyond the exceptions themselves.

The loop over the children has a related flaw. Its bound is childCount, read once, while getChildAt is called as the walk proceeds, and the parts may well add or remove views as they style them. Suppose a visit to A removes A from a group of three. Index 1 then returns C, so B is skipped, and index 2 returns null, which is handed to a parameter declared non-null and fails. I therefore list the children first and walk that list. In the same case all of A, B and C are visited, and views inserted during the walk neither shift the rest nor get visited twice.

Listing and walking the children of a group runs inside its own guarded step, named tree in the log. An exception from a custom group's child access then costs only that group's subtree, and find still does not let such exceptions out. The guards nest, but a part's exception is always caught at the innermost one, so it is counted once and under the right name. Widget hosts still end the walk before any part sees them.

What is caught stays Exception, not Throwable, just as safely does now. An Error from a part still ends the walk and reaches the caller, and for refresh that is also what happens today. The report is written in a finally block, so failures counted before an Error are not lost. The close function keeps its wider runCatching and its own message, because during teardown it matters more that every part gets its turn.

The change that callers can notice is that refresh no longer throws an Exception from a part. The host ignores its result and calls it as a plain statement, so I expect nothing relies on the throw, though any handler around those calls simply stops being reached for this case. The signatures of find, refresh and close stay the same. The counts live in an object local to each call, so two calls never share them.

A test should pin the behaviour with a small tree. With the controls throwing on the first child, the later siblings must still reach both the backdrop and the controls, and exactly one log line must name the controls. With the dock throwing in refresh, the other parts must still refresh and no exception may escape, while an Error must. A third case should remove a child during its own visit and check that each remaining sibling is visited exactly once.

@@ -41,7 +41,7 @@
                 "com.honeyspace.ui.honeypots.hotseat.viewmodel.HotseatViewModel", false, loader
             ))
     /**
-     * scan() checks for this exact class with equality, so subclasses of the container are not
+     * The dock's entry in parts matches this exact class, so subclasses of the container are not
      * passed to the dock.
      */
     private val container =
@@ -76,32 +76,55 @@
         context, loader, level, dark, material, onDrawn,
         onSurface, quickOptionsOnly = dockContract != null
     )
+    /**
+     * Every part, in the order in which it is searched, refreshed and closed. A folder part that
+     * is null is left out.
+     */
+    private val parts = listOfNotNull(
+        Part(
+            "dock", refresh = { dock.refresh() }, close = { dock.close() },
+            find = { if (it.javaClass == container) dock.watch(it as ViewGroup) }
+        ),
+        folderIcons?.let { icons ->
+            Part("folderIcons", refresh = { icons.refresh() })
+        },
+        folderBackdrop?.let { backdrop ->
+            Part(
+                "folderBackdrop", refresh = { backdrop.refresh() },
+                close = { backdrop.close() }, find = { backdrop.find(it) }
+            )
+        },
+        Part(
+            "controls", refresh = { controls.refresh() },
+            close = { controls.close() }, find = { controls.find(it) }
+        )
+    )
 
     init {
         // Attach the dock once the hotseat container has finished its own setup.
         ModernHook.aroundMethod(setup) { chain ->
             val out = chain.proceed()
             val group = chain.thisObject as ViewGroup
-            safely { dock.watch(group) }
+            runPass { it.attempt("dock") { dock.watch(group) } }
             out
         }
     }
 
-    fun find(root: View) = safely { scan(root) }
-
-    private fun scan(root: View) {
+    fun find(root: View) = runPass { scan(root, it) }
+
+    private fun scan(root: View, pass: Pass) {
       // Widget hosts end the walk, so no view inside them is scanned.
       if (isHomeWidgetBoundary(root)) {
         return
       }
-      if (root.javaClass == container) {
-          dock.watch(root as ViewGroup)
-      }
-      folderBackdrop?.find(root)
-      controls.find(root)
+      parts.forEach { part ->
+        pass.attempt(part.name) { part.find(root) }
+      }
       if (root is ViewGroup) {
-        for (i in 0 until root.childCount) {
-          scan(root.getChildAt(i))
+        pass.attempt("tree") {
+          // Parts may add or remove views as they run, so the children are listed first.
+          (0 until root.childCount).mapNotNull { root.getChildAt(it) }
+            .forEach { scan(it, pass) }
         }
       }
     }
@@ -125,22 +148,20 @@
      * still close.
      */
     fun close() {
-        listOf<() -> Unit>(
-            dock::close,
-            { folderBackdrop?.close() },
-            { controls.close() }
-        ).forEach { action ->
-        runCatching(action).onFailure {
+        parts.forEach { part ->
+        runCatching(part.close).onFailure {
             HookEntry.log("GLASS_HOME_RETIRE ${it.javaClass.simpleName}")
         }
       }
     }
 
+    /**
+     * A part that fails to refresh is logged, and the remaining parts still refresh.
+     */
     fun refresh() {
-        dock.refresh()
-        folderIcons?.refresh()
-        folderBackdrop?.refresh()
-        controls.refresh()
+        runPass { pass ->
+            parts.forEach { part -> pass.attempt(part.name) { part.refresh() } }
+        }
     }
 
     fun wallpaperChanged() = dock.wallpaperChanged()
@@ -149,13 +170,45 @@
     }
 
     /**
-     * Only Exception is caught and logged. Errors still propagate to the caller.
-     */
-    private fun safely(action: () -> Unit) {
+     * Gives one call its own Pass and logs what failed in it, even when an Error ends it early.
+     */
+    private fun runPass(action: (Pass) -> Unit) {
+        val pass = Pass()
         try {
-            action()
-        } catch (exception: Exception) {
-            HookEntry.log("GLASS_HOME ${exception.javaClass.simpleName}")
+            action(pass)
+        } finally {
+            pass.report()
+        }
+    }
+
+    /**
+     * One glass part and its steps. A step that is left out does nothing.
+     */
+    private class Part(
+        val name: String,
+        val refresh: () -> Unit,
+        val close: () -> Unit = {},
+        val find: (View) -> Unit = {}
+    )
+
+    /**
+     * Contains the failures of one call and counts them, so a part that fails on many views is
+     * logged once. Only Exception is caught. Errors still propagate to the caller.
+     */
+    private class Pass {
+        private val failures = LinkedHashMap<String, Int>()
+
+        fun attempt(part: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (exception: Exception) {
+                val failure = "${exception.javaClass.simpleName} $part"
+                failures[failure] = (failures[failure] ?: 0) + 1
+            }
+        }
+
+        fun report() = failures.forEach { (failure, count) ->
+            HookEntry.log("GLASS_HOME $failure x$count")
         }
     }
 
